The feedback viewer tabs depend on several parallel structures that can disagree. A viewer that throws after it is put in the viewer map still gets a tab, but it has no map selection listener. When no tab is selected, the fallback viewer comes from hash order rather than the first tab. With no viewers loaded, both a map selection and teardown fail with an index error. Teardown also releases only one viewer. Load order should be the single source of truth for tabs, fallback and teardown. A viewer should be registered completely or not at all, and every viewer should be torn down.

Today the controller keeps each viewer's state in three places. `fFeedbackViewerMap` is a plain `HashMap` from tab component to viewer. `fMapSelectionListenerMap` maps viewer to listener. The private `ViewerOrderComparator` holds its own `HashMap` of component to load position. `addFeedbackViewerTabs` copies the viewer map's entries into a list and sorts them with the comparator, so that tabs follow load order even though the hash map does not.

These three structures are filled one after another inside a single try block. First `fFeedbackViewerMap.put(viewer.getComponent(), viewer)` runs, then `fViewerOrderComparator.add(viewer.getComponent())`, then `fMapSelectionListenerMap.put(viewer, viewer.getMapSelectionListener())`. If `getMapSelectionListener` throws, the catch logs the exception as verbose feedback. The viewer is already in the viewer map and the order map, though, so it gets a tab. Suppose viewers A and B load and B's listener call throws. Both tabs appear, but only A has a listener. Once B's tab is selected, the next map click reaches `noticeSelectionChange`, where `fMapSelectionListenerMap.get(selectedViewer)` returns null and `listener.noticeSelectionChange` throws a NullPointerException.

`getComponent()` is also called twice. If a viewer hands back a fresh component on each call, the first instance becomes the key in the viewer map and the second becomes the key in the order map. The comparator's `fTabOrderMap.get(entry1.getKey())` then yields null and `intValue()` throws during the sort. That happens inside `initUI`, so the whole controller fails to construct.

The fallback is the second weakness. When nothing is selected, `noticeSelectionChange` and `teardown` both take `viewerEntries.get(0)` from a list built from the hash map's entry set. The existing comment already admits that this is not necessarily the first tab. When no viewer loaded at all, that list is empty and `get(0)` throws IndexOutOfBoundsException. The container calls `updateSelectedCollector(colModel)` and `teardown()`, so an installation with no feedback viewer extensions would fail on a map click and again on shutdown.

The third weakness is that `teardown` tears down exactly one viewer, whichever is selected or falls back. Every other initialized viewer is left without its `tearDown` call.

The cleanest fix is to let the viewer map itself carry load order. If `fFeedbackViewerMap` is a `LinkedHashMap`, its iteration order is insertion order, and insertion happens in the order the registry returns configuration elements. The comparator, its counter and its side map then become redundant, and I drop the inner class along with its field. `addFeedbackViewerTabs` reduces to adding each key in iteration order. Viewers loaded as A, B, C become tabs A, B, C, as they are today, but without a sort and without a second map that can fall out of step. The unused `Collection`, `Collections` and `Comparator` imports go, and `LinkedHashMap` and `Iterator` come in.

I considered keeping the comparator and fixing only the fallback, for instance by asking the tabbed pane for the component at index 0. That would leave the partial registration problem, which comes from splitting one fact across three maps. A single ordered map removes the inconsistency at its source rather than guarding each use.

For atomic registration, a new private `registerFeedbackViewer` asks the viewer for its component and its listener exactly once each. It checks both before touching any map and only then stores them. A null component, a component already registered by another viewer, or a null listener each raise an `IllegalStateException` naming the viewer class. Registration runs inside the existing try, so the existing `catch (Exception exception)` logs it through the same `verbose(exception)` call as any other load failure, and the remaining elements still load. I update the comment above the try to say that registering can fail too.

One visible consequence is intended. A viewer whose listener is null, or whose listener call throws, no longer gets a tab. Today such a viewer shows up and breaks on the first map selection. Afterwards it is absent and its failure is logged.

The fallback becomes a small private `getFallbackViewer` that returns the first value of the ordered map, or null if the map is empty. Because tabs are added in that same order, this is the viewer of the first tab, and the comment claiming otherwise can go. In `noticeSelectionChange` I keep the current sequence. It reads the selected viewer, stores a new `CollectorInfo` built from host and port into `fSelectedCollector`, and falls back if nothing is selected. Then, if there is still no viewer, it returns instead of indexing an empty list. The stored collector is what `noticeTabChanged` later passes to a viewer, so storing it before the early return keeps that behaviour. I leave the null-argument contract alone, and the comment saying `collectorModel` must not be null still holds.

Take the empty case. `updateSelectedCollector(new CollectorInfo(h, p))` with no viewers loaded currently stores the collector and then throws IndexOutOfBoundsException. Afterwards it stores the collector and returns quietly. With viewers A and B loaded and tab B selected, both versions forward to B's listener. With nothing selected, the current code picks whichever entry the hash map yields first; the new code picks A.

`teardown` changes from "one viewer" to "every viewer in load order". It copies the map's values into a list first, so that a viewer whose `tearDown` somehow re-enters the controller cannot disturb the iteration. Each call is wrapped in a try that logs failures through the existing private `getModuleFeedback().verbose(exception)`, so one failing viewer does not stop the rest. With no viewers it does nothing instead of throwing. Callers will notice that all viewers are now released, and the task asks for exactly that. The tabs themselves stay in place, as they do today.

I also adjust the header comment, which says construction records each viewer's tab position. Position is now implied by the map's order rather than recorded, so the comment should say the component and listener are recorded in load order. The javadoc on `fMapSelectionListenerMap` stays accurate as it stands.

A test should pin down several behaviours. Tab order equals registration order for three stub viewers. A stub whose `getMapSelectionListener` throws, or returns null, produces no tab and leaves the others intact. A stub returning a new component on each `getComponent` call no longer breaks construction. `updateSelectedCollector` and `teardown` complete with zero viewers, and the former still updates `getSelectedCollectorInfo`. `teardown` calls `tearDown` on every stub even when the first one throws.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed pane whose tabs are the feedback viewers contributed to the feedbackViewer
  * extension point, and routes collector selections to the viewer whose tab is selected.
- * Construction loads and initializes each contributed viewer and records its component, tab
- * position and map selection listener. It then adds the components as tabs in load order. A map
+ * Construction loads and initializes each contributed viewer and records its component and map
+ * selection listener in load order. It then adds the components as tabs in that order. A map
  * selection stores the collector and forwards it to the selected viewer's listener, and a tab
  * switch hands the stored collector to the newly selected viewer.
  */
@@ -17,10 +17,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +41,10 @@
  */
 public class FeedbackViewersController extends JTabbedPane implements IMapSelectionListener {
 	private IUserInterfaceServices fUserInterfaceServices;
-	private final ViewerOrderComparator fViewerOrderComparator;
+	/**
+	 * Maps each tab component to its viewer. The map keeps the order in which the viewers were
+	 * loaded, which is also the order of the tabs and the order used for fallback and teardown.
+	 */
 	private Map<JComponent, IFeedbackViewer> fFeedbackViewerMap;
 	/**
 	 * Holds each viewer's own listener, which receives map selections while that viewer is the
@@ -56,54 +58,13 @@
 
 
 	/**
-	 * Internal class to give sorting order for TabPane based on number of
-	 * Feedback Viewers added to Feed back module.
-	 */
-	private class ViewerOrderComparator implements Comparator<Map.Entry>{
-		private int fTabOrder = 0;
-		/**
-		 * Records the load position of each component; a viewer gets an entry only if creating and
-		 * initializing it threw no exception.
-		 */
-		private Map<JComponent, Integer> fTabOrderMap = new HashMap<JComponent, Integer>();
-
-		/**
-		 * Compare 2 feed back viewers
-		 * 
-		 * @param o1
-		 * @param o2
-		 */
-		public int compare(Map.Entry o1, Map.Entry o2) {
-			Map.Entry entry1 = o1;
-			Map.Entry entry2 = o2;
-			Integer tabOrder1 = fTabOrderMap.get(entry1.getKey());
-			Integer tabOrder2 = fTabOrderMap.get(entry2.getKey());
-			// Sorts ascending by load position, so a viewer loaded first (position 0) comes before
-			// one loaded second (position 1).
-			return tabOrder1.intValue() - tabOrder2.intValue();
-		}
-
-		/**
-		 * Adds feed back viewer
-		 * 
-		 * @param tabComponent
-		 */
-		public void add(JComponent tabComponent) {
-			// The post-increment hands out 0, 1, 2 and so on, in the order add is called.
-			int tabOrder = fTabOrder++;
-			fTabOrderMap.put(tabComponent, new Integer(tabOrder));
-		}
-
-	} // viewerOrderComparator
-	/**
 	 * @param userInterfaceServices
 	 * @param model
 	 */
 	public FeedbackViewersController(IUserInterfaceServices userInterfaceServices, APMStatusModel model) {
 
 		 fUserInterfaceServices = userInterfaceServices;
-		fFeedbackViewerMap = new HashMap <JComponent, IFeedbackViewer>();
-		fViewerOrderComparator = new ViewerOrderComparator();
+		fFeedbackViewerMap = new LinkedHashMap<JComponent, IFeedbackViewer>();
 		fMapSelectionListenerMap = new HashMap<IFeedbackViewer, IMapSelectionListener>();
 		fModel  = model;
 		initUI();
@@ -148,15 +109,11 @@
 			IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
 			for (int x = 0; x < configElements.length; x++) {
 				try {
-					// An exception while creating or initializing a viewer is logged as verbose
-					// feedback, and the remaining configuration elements still load.
+					// An exception while creating, initializing or registering a viewer is logged
+					// as verbose feedback, and the remaining configuration elements still load.
 					IFeedbackViewer viewer = (IFeedbackViewer) configElements[x].createExecutableExtension("class");
 					viewer.initialize(fUserInterfaceServices.getGenericServices(), fUserInterfaceServices.getThornhillUserInterface().getFeedbackUserInterface());
-					fFeedbackViewerMap.put(viewer.getComponent(), viewer);
-					fViewerOrderComparator.add(viewer.getComponent());
-
-					fMapSelectionListenerMap.put(viewer, viewer.getMapSelectionListener());
-			
+					registerFeedbackViewer(viewer);
 
 				} catch (CoreException exception) {
 					fUserInterfaceServices.getGenericServices().IGenericServices_getModuleFeedback().verbose(exception);
@@ -168,14 +125,33 @@
 		
 	}
 
+	/**
+	 * Records a loaded viewer. The component and the listener are asked for once and checked
+	 * before anything is stored, so a viewer is either fully registered or not registered at all.
+	 * 
+	 * @param viewer
+	 */
+	private void registerFeedbackViewer(IFeedbackViewer viewer) {
+		JComponent component = viewer.getComponent();
+		if (component == null) {
+			throw new IllegalStateException("Feedback viewer " + viewer.getClass().getName() + " has no component");
+		}
+		if (fFeedbackViewerMap.containsKey(component)) {
+			throw new IllegalStateException("Feedback viewer " + viewer.getClass().getName() + " shares its component with another viewer");
+		}
+		IMapSelectionListener listener = viewer.getMapSelectionListener();
+		if (listener == null) {
+			throw new IllegalStateException("Feedback viewer " + viewer.getClass().getName() + " has no map selection listener");
+		}
+		fFeedbackViewerMap.put(component, viewer);
+		fMapSelectionListenerMap.put(viewer, listener);
+	}
+
 	private void addFeedbackViewerTabs() {
-		// HashMap iteration order is arbitrary; sorting by the recorded load positions restores
-		// the order in which the registry returned the viewers. For example, viewers loaded as A,
-		// B, C may iterate as C, A, B, but they are added as A, B, C.
-		List<Map.Entry> viewerEntries = new ArrayList<>((Collection) fFeedbackViewerMap.entrySet());
-		Collections.sort(viewerEntries, fViewerOrderComparator);
-		for (Map.Entry<JComponent, IFeedbackViewer> viewEntry : viewerEntries) {
-			add(viewEntry.getKey());
+		// The viewer map keeps load order, so the tabs appear in the order in which the registry
+		// returned the viewers. For example, viewers loaded as A, B, C are added as A, B, C.
+		for (JComponent component : fFeedbackViewerMap.keySet()) {
+			add(component);
 		}
 	}
 	 /**
@@ -194,6 +170,17 @@
 	
 	
 	/**
+	 * Returns the viewer used when no tab is selected: the first viewer loaded, which is the
+	 * viewer of the first tab.
+	 * 
+	 * @return IFeedbackViewer, or null if no viewer was loaded
+	 */
+	private IFeedbackViewer getFallbackViewer() {
+		Iterator<IFeedbackViewer> viewers = fFeedbackViewerMap.values().iterator();
+		return viewers.hasNext() ? viewers.next() : null;
+	}
+
+	/**
 	 * @param info
 	 */
 	public void setCollectorInfo(CollectorInfo info) {
@@ -228,15 +215,17 @@
 		// to viewers on tab switches; collectorModel must not be null.
 		fSelectedCollector = new CollectorInfo(collectorModel.getHost(), collectorModel.getPort());
 		
-		// no tab selected: use the first viewer
+		// no tab selected: use the viewer of the first tab
 		if(selectedViewer == null){
-			// With no selected tab, falls back to the first entry in the map's iteration order,
-			// which is not necessarily the first tab; with no viewers loaded, get(0) throws
-			// IndexOutOfBoundsException.
-			List<Map.Entry<JComponent, IFeedbackViewer>> viewerEntries = new ArrayList<Map.Entry<JComponent, IFeedbackViewer>>(fFeedbackViewerMap.entrySet());
-			selectedViewer = viewerEntries.get(0).getValue();
+			selectedViewer = getFallbackViewer();
 		}	
 		
+		// With no viewers loaded there is no listener to notify; the collector is still stored.
+		if(selectedViewer == null){
+			return;
+		}
+		
+		// Every registered viewer has a listener, so this lookup does not return null.
 		IMapSelectionListener listener = fMapSelectionListenerMap.get(selectedViewer);
 		listener.noticeSelectionChange(collectorModel);
 		
@@ -244,17 +233,16 @@
 
 	public void teardown() {
 		
-		// Only one viewer is torn down: the selected one, or the same map fallback that
-		// noticeSelectionChange uses when no tab is selected.
-		IFeedbackViewer selectedViewer = getSelectedViewer();
-		
-		if(selectedViewer == null){
-			List<Map.Entry<JComponent, IFeedbackViewer>> viewerEntries = new ArrayList<Map.Entry<JComponent, IFeedbackViewer>>(fFeedbackViewerMap.entrySet());
-			selectedViewer = viewerEntries.get(0).getValue();
-		}	
-		
-		if(selectedViewer!=null){
-			selectedViewer.tearDown();
+		// Every loaded viewer is torn down, in load order. A viewer that fails to tear down is
+		// logged as verbose feedback and the remaining viewers are still torn down; with no
+		// viewers loaded nothing happens.
+		List<IFeedbackViewer> viewers = new ArrayList<IFeedbackViewer>(fFeedbackViewerMap.values());
+		for (IFeedbackViewer viewer : viewers) {
+			try {
+				viewer.tearDown();
+			} catch (Exception exception) {
+				getModuleFeedback().verbose(exception);
+			}
 		}
 	}
 
